A fatal-hang report states how long the main thread was unresponsive, but that figure is fixed when the report is created and survives only as text. If the same hang goes on, the report keeps understating it, and callers have no number to compare against. Let callers read the duration in milliseconds through getHangDuration(), and raise it through extendHang(long), so that the description and the error block both state the longer time and the captured trace is kept. extendHang should return whether anything changed, and leave the report alone when the duration is not longer or the current one is unknown.

The report learns the hang length exactly once. Factory.create receives a duration, substitutes it into a fixed sentence and hands the result to setDescription. After that the number exists only inside the text. There is a description field and a mainThreadData field, but no numeric field for the duration, so code holding a report can only learn how long the hang was by picking the sentence apart.

That matters because a hang is not over when it is detected. A report built at 5000 says the main thread was unresponsive for more than 5000 milliseconds, and if the thread is still stuck at 12000 the sentence is true but badly understated. Calling create again is no answer: it makes a new id from the current time, so one hang would become two incidents. The report that already exists has to be able to move forward.

The setters look like a way out, but they do not reach far enough. setDescription only assigns the description field. The class comment says the error block of the main-thread JSON also gets a Fatal Hang name, message and stack-trace header, and that JSON is held as a string in mainThreadData. A caller who changes the description alone ends up with a report that contradicts itself, and one who tries to fix the JSON has to know how the header is put together. That knowledge belongs in this class, so I want one operation that updates every place where the duration appears.

I keep the number in a hangDuration field, fill it in create right after the description, and expose it through getHangDuration. The sentence moves into a small describeHang method on Factory, which create calls with the same template and the same replacement arguments. The text from create therefore stays as it is: 5000 still gives the sentence ending in "more than 5000 milliseconds". Sharing that method also guarantees that the text written later has exactly the same form, which the header handling relies on.

extendHang takes the new total length, not an increment, because that is what create takes. For a report created at 5000, extendHang(12000) makes the description end in "more than 12000 milliseconds", writes "Fatal Hang: " plus that sentence into exception and message, sets the stored number to 12000 and returns true. If the trace is the 5000 header followed directly by some frames, it becomes the 12000 header followed by the same frames. Putting a new header in front without removing the old one would leave two conflicting durations, so I swap the prefix.

To find the old header I rebuild it from hangDuration and do not read the description field. setDescription is public, so the description may have been replaced since creation, and a custom text would no longer match the start of the trace. The number is what create used for the sentence, so it is the safer source. If the trace still does not start with that header, perhaps because someone replaced the JSON, I leave the trace untouched; cutting a guessed number of characters could destroy frames. An error object whose trace is nothing but the header also works, since the remainder is then an empty string.

Shorter or equal values are refused. The sentence says "more than", so lowering 5000 to 3000 would throw away something already known, and repeating 5000 changes nothing. Both return false, which tells a caller that there is no new content to save. A report made directly through the constructor, probably one rebuilt from storage, has no known duration, and I mark that with -1. With a default of zero, extendHang(3000) on a rebuilt report whose text says 5000 would quietly shorten it; with -1 it returns false. Zero remains a legitimate starting length.

Order inside the method matters too. Parsing mainThreadData can throw JSONException, so I do all the JSON work on local values and assign the three fields only at the end. A report with malformed JSON then keeps its old description, data and duration together. When the data is null or has no error object, there is no header to correct: the string stays as it is, while the description and number still advance.

The method changes only the report in memory. Whoever has already stored the report has to save it again, and the boolean result is meant for that decision. The trace and threads remain the ones captured when the report was built, which is right, since they show where the thread was stuck when the hang was noticed.

A test should create a report at 5000 with a known trace, extend it to 12000, and check the description, getHangDuration, exception, message and the exact trace, then extend again to show that headers do not pile up. It should also cover 5000 and 3000 returning false with nothing altered, a directly constructed report returning -1 and refusing to extend, data without an error object, and malformed JSON leaving all three fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Models a fatal-hang incident, in which the app's main thread stayed unresponsive, and builds it
  * through Factory.create. create names the report by the current time and writes a description
- * from the hang duration. It rewrites the error block of the main-thread JSON with a Fatal Hang
+ * from the hang duration, which extendHang can later raise while the hang goes on. It rewrites
+ * the error block of the main-thread JSON with a Fatal Hang
  * name, message and stack-trace header, and records the current activity. It then builds a State,
  * fills it in populateState, merges the user report and writes it to a file in the report's
  * directory, keeping only that file's Uri. Visual-step and extra files are added last as
@@ -38,6 +39,11 @@
     public final AttachmentStore attachments;
     public String description;
     public String extraData;
+    /**
+     * Hang length in milliseconds, as passed to create or raised by extendHang. It is -1, meaning
+     * unknown, on a report made directly through the constructor.
+     */
+    public long hangDuration;
     public final String incidentId;
     public String mainThreadData;
     public final IncidentMetadata metadata;
@@ -58,6 +64,13 @@
      */
     public static final class Factory {
         public static final Factory INSTANCE = new Factory();
+
+        /**
+         * The sentence a report uses to state its hang length, given in milliseconds.
+         */
+        public final String describeHang(long duration) {
+            return StringUtils.replace("The app’s main thread was unresponsive for more than xxx milliseconds", "xxx", String.valueOf(duration), false, 4, (Object) null);
+        }
 
         public final IncidentReport create(Context context, long duration, JSONObject mainThreadData, String threadsData, IncidentMetadata metadata) throws IOException, JSONException {
             Intrinsics.checkNotNullParameter(mainThreadData, "mainThreadData");
@@ -74,7 +87,8 @@
             IncidentReport incidentReport = new IncidentReport(String.valueOf(System.currentTimeMillis()), metadata);
             // Example: a duration of 5000 gives 'The app’s main thread was unresponsive for more
             // than 5000 milliseconds'.
-            incidentReport.setDescription(StringUtils.replace("The app’s main thread was unresponsive for more than xxx milliseconds", "xxx", String.valueOf(duration), false, 4, (Object) null));
+            incidentReport.setDescription(describeHang(duration));
+            incidentReport.hangDuration = duration;
             // optJSONObject yields null when error is absent or not an object; then the
             // main-thread JSON is stored unchanged.
             JSONObject optJSONObject = mainThreadData.optJSONObject("error");
@@ -260,6 +274,7 @@
         this.metadata = metadata2;
         this.attachments = new AttachmentStore();
         this.reportCount = 1;
+        this.hangDuration = -1;
         this.activityName = "NA";
         this.type = Incident.Type.FatalHang;
     }
@@ -329,6 +344,42 @@
         this.description = str;
     }
 
+    public final long getHangDuration() {
+        return this.hangDuration;
+    }
+
+    /**
+     * Records that the same hang has now lasted for the given total of milliseconds, in the
+     * description and in the error block of the main-thread JSON; the captured trace is kept.
+     * Returns false and changes nothing when the duration is not longer than the current one or
+     * the current one is unknown. If the JSON cannot be parsed, no field is changed.
+     */
+    public final boolean extendHang(long duration) throws JSONException {
+        if (this.hangDuration < 0 || duration <= this.hangDuration) {
+            return false;
+        }
+        String newDescription = Factory.INSTANCE.describeHang(duration);
+        String newData = this.mainThreadData;
+        JSONObject mainThread = newData != null ? new JSONObject(newData) : null;
+        JSONObject error = mainThread != null ? mainThread.optJSONObject("error") : null;
+        if (error != null) {
+            String oldHeader = "Fatal Hang: " + Factory.INSTANCE.describeHang(this.hangDuration);
+            String newHeader = "Fatal Hang: " + newDescription;
+            error.put("exception", newHeader);
+            error.put("message", newHeader);
+            // The header stands directly before the trace, so only that prefix is swapped.
+            String stackTrace = error.optString("stackTrace");
+            if (stackTrace.startsWith(oldHeader)) {
+                error.put("stackTrace", newHeader + stackTrace.substring(oldHeader.length()));
+            }
+            newData = mainThread.toString();
+        }
+        this.mainThreadData = newData;
+        this.description = newDescription;
+        this.hangDuration = duration;
+        return true;
+    }
+
     public final String getMainThreadData() {
         return this.mainThreadData;
     }
